The test case tree and grid for an object always list every test case. Only a separate endpoint can narrow the list by status, and it feeds the grid alone. Both the tree and the grid should accept an optional status, so users can focus on, say, failed cases without losing the plain views.

Today loadObjectTestCasesTree and loadObjectTestCasesGrid both call loadTestCasesByObjectType(objectId, objectType) on a no-argument TestCaseService. Neither can narrow the result. The status-filtered query, loadTestCasesByObjectTypeAndStatus, is used only by the dedicated filter handler, and that handler renders the grid view. A screen showing the tree for an object has no way to ask for only the cases in one status.

I don't want another pair of endpoints. Instead, I'll add an optional statusType request parameter to the two existing handlers. When it is present and not blank, they call loadTestCasesByObjectTypeAndStatus with the same three arguments the filter handler already passes. Otherwise they fall back to the current unfiltered call. Because the parameter is declared with required = false, existing URLs keep working unchanged. A request with objectId=12 and objectType=PROJECT and no statusType still gets the full list under projectTestCasesList. Adding statusType=Failed gives the narrowed list. A blank value such as statusType= is treated as no filter, so an empty dropdown selection does not produce an empty result.

The tree handler already echoes objectId and objectType to LoadTMProjectTree next to loadFlag. I'll echo statusType there too, so the tree view can keep the active filter when it builds follow-up requests. It is null when the parameter is absent. The grid handler's comment says the grid view gets no objectId, objectType or loadFlag. That stays true, and I'll extend the comment to say the grid now optionally filters. I'll leave the standalone filter handler alone, since its required statusType is part of how callers use it today. The value goes to the service as received, not trimmed, to match that handler.

A test should check three cases for both handlers. Without statusType, or with a blank one, the unfiltered service method is used. With a value, the status method gets exactly objectId, objectType and that value. The tree handler should also set the statusType attribute.

@@ -49,14 +49,21 @@
 	}
 	
 	@GetMapping("/loadObjectTestCasesTree.erwin")
-	public String loadObjectTestCasesTree(@RequestParam(name = "objectId") String objectId,@RequestParam(name = "objectType") String objectType){
+	public String loadObjectTestCasesTree(@RequestParam(name = "objectId") String objectId,@RequestParam(name = "objectType") String objectType,@RequestParam(name = "statusType",required = false) String statusType){
 		// Uses the no-argument service, so the lookup is keyed only by objectId and objectType,
-		// not by the session user.
-		List list = new TestCaseService().loadTestCasesByObjectType(objectId,objectType);
+		// not by the session user. A non-blank statusType narrows the list to that status.
+		TestCaseService service=new TestCaseService();
+		List list;
+		if(statusType!=null && !statusType.trim().isEmpty()){
+			list = service.loadTestCasesByObjectTypeAndStatus(objectId,objectType,statusType);
+		}else{
+			list = service.loadTestCasesByObjectType(objectId,objectType);
+		}
 		request.setAttribute("projectTestCasesList", list);
-		// objectId and objectType are echoed to the view alongside the list it renders.
+		// objectId, objectType and statusType are echoed to the view alongside the list it renders.
 		request.setAttribute("objectId", objectId);
 		request.setAttribute("objectType", objectType);
+		request.setAttribute("statusType", statusType);
 		request.setAttribute("loadFlag", "TESTCASES");
 		return "/testmanager/LoadTMProjectTree";
 	}
@@ -71,10 +78,16 @@
 	}
 
 	@GetMapping("/loadObjectTestCasesGrid.erwin")
-	public String loadObjectTestCasesGrid(@RequestParam(name = "objectId") String objectId,@RequestParam(name = "objectType") String objectType){
-	// Same query as the tree variant, but only the list is passed on; the grid view gets no
-	// objectId, objectType or loadFlag.
-	List list = new TestCaseService().loadTestCasesByObjectType(objectId,objectType);
+	public String loadObjectTestCasesGrid(@RequestParam(name = "objectId") String objectId,@RequestParam(name = "objectType") String objectType,@RequestParam(name = "statusType",required = false) String statusType){
+	// Same query as the tree variant, including the optional statusType filter, but only the list
+	// is passed on; the grid view gets no objectId, objectType or loadFlag.
+	TestCaseService service=new TestCaseService();
+	List list;
+	if(statusType!=null && !statusType.trim().isEmpty()){
+		list = service.loadTestCasesByObjectTypeAndStatus(objectId,objectType,statusType);
+	}else{
+		list = service.loadTestCasesByObjectType(objectId,objectType);
+	}
 	request.setAttribute("projectTestCasesList", list);
 	return "/testmanager/LoadProjectTestCasesGrid";
 	}
